When the full-size picture on a preview page fails to load, the page stays on the error image, or on the thumbnail if that one arrived. Tapping it only flips the toolbar, so the user has no way on that page to ask for the picture again. A tap on a page whose last load failed should also start the load again, as often as needed until the picture appears. The toolbar must keep reacting to every tap as it does today, pages that loaded or are still loading must not reload, and a picture with no url has nothing to retry.

The picture is requested exactly once, in the body of onViewCreated. The chain loads info.url with Glide, sets img_default as the placeholder and img_default_error as the error drawable, attaches the thumbnail request and puts the result into ivPic. After that the fragment has no knowledge of how the request ends. Glide draws the error drawable by itself, and no code here is told that it happened. That missing knowledge is the cause of the problem: the tap listener could not react to a failure even if it wanted to.

The failure is also easy to misread. As far as I know, when the thumbnail has already been drawn and the main request then fails, Glide leaves the thumbnail on screen instead of replacing it with the error drawable. The user then looks at a small, blurry picture with nothing to suggest that the large one is not coming. In both cases the natural gesture is to tap the picture, and today that tap only inverts mIsShowToolbar and calls showHideToolbar.

So I need two things: a record of whether the last load of the main image failed, and a load that can be run more than once. For the record I use a boolean field, mIsLoadFailed, written by a RequestListener attached to the main request. onLoadFailed sets it to true and onResourceReady sets it to false. The thumbnail is a separate request builder and does not get the listener, so a thumbnail that fails while the main image succeeds does not mark the page as failed, and a thumbnail that succeeds does not hide a failure of the main image.

Both callbacks return false. In Glide that means the listener has not handled the event, so the target is still updated as usual: the error drawable appears on failure and the picture appears on success. Returning true from onLoadFailed would suppress img_default_error, and returning true from onResourceReady would leave the picture undrawn, so this return value matters more than it seems to.

For the repeatable load I move the chain into a private loadPic function that takes the picture info and the thumbnail url. onViewCreated still reads both arguments and passes them in, so the keys keep being read in one place. The options in the chain stay the same, including skipMemoryCache and centerInside. Inside loadPic, view refers to the fragment's own nullable view property and no longer to the parameter of onViewCreated. The existing view?.ivPic form already fits that, and a missing view would make the cast throw inside the try block, where it is caught.

The order inside loadPic is important. The flag is cleared before the request is built, not after into. Glide can report a failure synchronously in some cases, for example for a null model, and clearing the flag afterwards would then wipe out a failure that had just been recorded. Clearing it first also covers a tap during a running retry: the flag is false at that moment, so a second tap only changes the toolbar and does not start another load.

The catch block needs one more statement. If building or starting the request throws, the listener may never be called, and the page would look as if it had no failure. Setting mIsLoadFailed to true there makes this case retryable as well. The exception is still printed and swallowed, and the click listeners are still attached after the first call, as before.

I considered making a tap on a failed page retry instead of flipping the toolbar. That would separate the two meanings, but on a picture that keeps failing the user could never show or hide the toolbar, and the thumbnail case gives no hint why the tap behaves differently. Doing both keeps the present contract of the tap intact. I also considered retrying automatically from onLoadFailed. Glide does not allow a new load into the same target to be started from inside its callbacks, and a picture that is permanently gone would be requested in a loop. Passing a second request to error would give only one extra attempt. A tap leaves the number of attempts to the user.

Take a picture with a non-blank url whose request fails, on a page where mIsShowToolbar is true. Today the first tap sets mIsShowToolbar to false and nothing else happens, and the second tap sets it back to true, still without a picture. With the change, the first tap sets mIsShowToolbar to false and, because mIsLoadFailed is true, calls loadPic. If that load succeeds, mIsLoadFailed is false and the second tap only sets mIsShowToolbar back to true. If it fails, the second tap does that and starts another attempt.

Now take a picture whose info.url is null. The chain loads an empty string, which cannot produce an image, so mIsLoadFailed becomes true. Here a retry would ask for the same empty string again, so the tap also checks that info.url is not blank and leaves such a page alone. Its tap behaves exactly as it does today.

Glide can also restart a failed request on its own, for instance when the fragment is started again. The listener belongs to the request, so it hears the outcome of those restarts too, and the flag follows them without extra code. If the fragment gets a new view, onViewCreated calls loadPic again and the flag starts from false. The pager adapter calls newInstance with the picture info and the thumbnail, and nothing about that call changes.

A test should let the main request fail and check that one tap flips the toolbar flag and starts a second load, and that a tap during that second load starts no third one. It should check that after a success a tap only flips the flag, that a failed thumbnail with a loaded main image causes no retry, and that a blank url never causes one. It is also worth checking by hand that the error drawable still appears after a failed retry.

@@ -2,12 +2,14 @@
  * Shows one picture full size in a pager page. newInstance packs the picture info and a thumbnail
  * url into the arguments, and onViewCreated reads them back to load the image with Glide, showing
  * the thumbnail until the main image arrives. A tap flips the host PicViewAct's mIsShowToolbar and
- * calls showHideToolbar. A long press on a picture with a url opens a SavePhotoDialog, and its
+ * calls showHideToolbar, and when the last load of the main image failed it also starts that load
+ * again. A long press on a picture with a url opens a SavePhotoDialog, and its
  * save action passes the url to CrmJobService as a scheduled job.
  */
 package com.yt.crm.base.ui.pic.preview
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment
 import cn.zalrerio.bugly.support.HiCrashReport
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalrerio.ktx.bindSimpleClickListener
 import com.yt.crm.base.job.CrmJobService
 import com.yt.crm.base.ui.fragment.BaseCrmFragment
@@ -42,6 +48,22 @@
         }
     }
 
+    // True when the last load of the main image failed, so that the next tap starts it again.
+    private var mIsLoadFailed = false
+
+    // Both callbacks return false, so Glide still draws the picture or the error image itself.
+    private val mLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            mIsLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            mIsLoadFailed = false
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pic_view, container, false)
     }
@@ -53,25 +75,8 @@
         // Without picture info the page stays blank, and neither the image load nor the two
         // listeners are set up.
         val info = arguments?.getParcelable<DataPicViewInfo>("pic") ?: return
-        try {
-            // skipMemoryCache keeps full-size images out of Glide's memory cache, and the
-            // thumbnail request is displayed while the main load runs.
-            Glide.with(this)
-                    .load(info.url ?: "")
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default_error)
-                    .centerInside()
-                    .thumbnail(
-                            Glide.with(this)
-                                    .load(arguments?.getString("thumbnail", ""))
-                    )
-                    .into(view?.ivPic as ImageView)
-        } catch (e: Throwable) {
-            // A failure here only loses the image, and the click listeners below are still
-            // attached.
-            e.printStackTrace()
-        }
+        val thumbnail = arguments?.getString("thumbnail", "")
+        loadPic(info, thumbnail)
 
         view?.ivPic?.bindSimpleClickListener {
             (activity as PicViewAct?)?.let {
@@ -79,6 +84,11 @@
                 // alternate between showing and hiding the toolbar.
                 it.mIsShowToolbar = !it.mIsShowToolbar
                 it.showHideToolbar()
+            }
+
+            // Without a url a new attempt would fail in the same way, so only the toolbar reacts.
+            if (mIsLoadFailed && !info.url.isNullOrBlank()) {
+                loadPic(info, thumbnail)
             }
         }
 
@@ -112,4 +122,27 @@
             }
         })
     }
+
+    private fun loadPic(info: DataPicViewInfo, thumbnail: String?) {
+        // Cleared before the request starts, because Glide can report a failure before into
+        // returns. It also keeps taps during a running load from starting another one.
+        mIsLoadFailed = false
+        try {
+            // skipMemoryCache keeps full-size images out of Glide's memory cache, and the
+            // thumbnail request is displayed while the main load runs.
+            Glide.with(this)
+                    .load(info.url ?: "")
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.img_default)
+                    .error(R.drawable.img_default_error)
+                    .centerInside()
+                    .listener(mLoadListener)
+                    .thumbnail(Glide.with(this).load(thumbnail))
+                    .into(view?.ivPic as ImageView)
+        } catch (e: Throwable) {
+            // A failure here only loses the image, and a later tap can try again.
+            mIsLoadFailed = true
+            e.printStackTrace()
+        }
+    }
 }
